The favourite-state observer keeps two full copies of the same label-and-star update, one for each mode. The two copies differ only in which screen's static value they read first. Any change to the favourite text or star artwork has to be made twice, and the copies could drift apart without anyone noticing.

The label and icon handling should live in one place, shared by both modes. Nothing should change for either caller: the same texts and images for true and false, no update for null, and the same exception for a non-Boolean value.

Today `onChanged` switches on `mode` and runs one of two nearly identical blocks. Each block first copies `label` and `icon` into locals and casts `obj` to `Boolean`. It then reads a static int into an unused local: `PlaylistVideosActivity.defaultValue` in case 0, `VideoFilesFragment.defaultFlag` in the default case. After that it runs the same nested `if`. True sets `R.string.un_favourite` and `R.drawable.ic_star_filled`. False sets `R.string.favourite` and `R.drawable.ic_start_unfilled`. Null does nothing. The only real difference between the branches is which static field gets read.

The duplication is the weakness. There are four `setText`/`setImageResource` pairs where two would do, spread across two branches that a reader has to compare line by line to confirm they match. The header comment and the javadoc on `mode` both have to explain that the branches do the same thing. That suggests the structure itself is misleading.

The simplest-looking fix is to drop the switch entirely, since the static reads land in locals that are never used. I'm not doing that. Reading a static field of another class can trigger that class's initialisation. I don't want this refactor to quietly change when `PlaylistVideosActivity` or `VideoFilesFragment` gets initialised, or whether it does at all. The point is to remove duplication, not behaviour. So the switch stays, but it shrinks to exactly what differs: each case performs its own static read and breaks.

The view update moves into a private `showFavouriteState(Boolean)` helper that `onChanged` calls once, after the switch. It returns early on null and otherwise applies one of the two text/icon pairs directly to `this.label` and `this.icon`. The local aliases (`textView`, `imageView`, `favouriteLabel`, `starIcon`) only existed to feed those calls, so they go away. The helper is private, so nothing outside can depend on it. The public fields `label`, `mode` and `icon` and the constructor stay exactly as they are, so both `new FavouriteStateObserver(tvFavourite, ivStar, 1)` and `new FavouriteStateObserver(textViewFavourite, ivStar, 0)` keep compiling and behaving the same.

Ordering matters for one edge case. In the current code the `(Boolean) obj` cast happens before the static read in both branches. A non-Boolean value therefore throws `ClassCastException` without touching either static field. I keep that order by doing the cast once at the top of `onChanged`, before the switch. The cast sits outside the switch so it happens exactly once, and the helper receives an already-typed `Boolean`.

Null still leaves the views untouched. Before, the `if (... != null)` guard fell through to `break`. Now the helper returns before calling anything on the views. The static read still happens for null, exactly as before, because in both current branches the read comes before the null check.

Walking two inputs through both versions makes this concrete. With `mode` 1 and `obj` equal to `Boolean.TRUE`, the present default branch reads `VideoFilesFragment.defaultFlag`, then sets the label to `un_favourite` and the icon to `ic_star_filled`. The new code casts, reads the same field in the default case, breaks, and the helper sets the same two resources. With `mode` 0 and `obj` equal to the string "x", both versions throw `ClassCastException` at the cast, before `PlaylistVideosActivity.defaultValue` is read and before either view is touched.

Two comments need updating. The header says the mode "selects one of two branches, and both set the same texts and images". It should now say the mode only chooses which screen's static value is read and the view update is shared. The javadoc on `mode` should likewise say that 0 reads `PlaylistVideosActivity.defaultValue`, any other value reads `VideoFilesFragment.defaultFlag`, and the update itself does not depend on it. The inline comments about the `ClassCastException` and null handling move next to the cast and into the helper, where those cases are now handled. The `TextView` and `ImageView` imports are still needed for the field types.

A test should pin down that for both mode 0 and a non-zero mode, true yields `un_favourite` with `ic_star_filled` and false yields `favourite` with `ic_start_unfilled`. It should also check that null makes no calls on either view, and that a non-Boolean argument throws `ClassCastException` with neither view updated. Running the same cases against both modes confirms the branches really are equivalent now, rather than relying on a comment to say so.

@@ -1,7 +1,8 @@
 /*
  * Updates a favourite label and star icon each time an observed LiveData delivers a Boolean flag.
- * The mode selects one of two branches, and both set the same texts and images: true shows the
- * un-favourite text with a filled star, and false shows the favourite text with an empty star.
+ * The mode only selects which screen's static value is read; the view update is shared: true
+ * shows the un-favourite text with a filled star, and false shows the favourite text with an
+ * empty star.
  */
 package app.listeners;
 
@@ -16,8 +17,8 @@
 public final class FavouriteStateObserver implements androidx.lifecycle.Observer {
     public final TextView label;
     /**
-     * 0 runs the first case; any other value runs the default case, whose view updates are the
-     * same.
+     * 0 reads PlaylistVideosActivity.defaultValue; any other value reads
+     * VideoFilesFragment.defaultFlag. The label and icon update does not depend on it.
      */
     public final int mode;
     public final ImageView icon;
@@ -30,45 +31,31 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // A value that is not a Boolean throws ClassCastException here, before either mode
+        // reads its static value.
+        Boolean isFavourite = (Boolean) obj;
         switch (this.mode) {
             case 0:
-                TextView textView = this.label;
-                ImageView imageView = this.icon;
-                // A value that is not a Boolean throws ClassCastException here, and a null value
-                // leaves both views as they were.
-                Boolean isFavourite = (Boolean) obj;
                 int defaultValue = PlaylistVideosActivity.defaultValue;
-                if (isFavourite != null) {
-                    if (isFavourite.booleanValue()) {
-                        textView.setText(R.string.un_favourite);
-                        imageView.setImageResource(R.drawable.ic_star_filled);
-                        break;
-                    } else {
-                        textView.setText(R.string.favourite);
-                        imageView.setImageResource(R.drawable.ic_start_unfilled);
-                        break;
-                    }
-                }
                 break;
             default:
-                TextView favouriteLabel = this.label;
-                ImageView starIcon = this.icon;
-                Boolean favourite = (Boolean) obj;
                 int defaultFlag = VideoFilesFragment.defaultFlag;
-                // As in mode 0, null falls through to the break without touching the label or
-                // icon.
-                if (favourite != null) {
-                    if (favourite.booleanValue()) {
-                        favouriteLabel.setText(R.string.un_favourite);
-                        starIcon.setImageResource(R.drawable.ic_star_filled);
-                        break;
-                    } else {
-                        favouriteLabel.setText(R.string.favourite);
-                        starIcon.setImageResource(R.drawable.ic_start_unfilled);
-                        break;
-                    }
-                }
                 break;
+        }
+        showFavouriteState(isFavourite);
+    }
+
+    private void showFavouriteState(Boolean isFavourite) {
+        // A null value leaves both views as they were.
+        if (isFavourite == null) {
+            return;
+        }
+        if (isFavourite.booleanValue()) {
+            this.label.setText(R.string.un_favourite);
+            this.icon.setImageResource(R.drawable.ic_star_filled);
+        } else {
+            this.label.setText(R.string.favourite);
+            this.icon.setImageResource(R.drawable.ic_start_unfilled);
         }
     }
 }
